Choosing a quick action only redraws the list and informs the host, so the change on screen is easy to miss. When a choice is accepted, the user should also feel a light tactile confirmation, subject to the device's touch feedback setting. Everything else about choosing stays as it is.

There are two branches that accept a selection. Each hands the selection and the application to the code that records it, rebuilds the sections into `adapter.data`, calls `notifyDataSetChanged`, and then calls `actionSelected` on the host if it is still alive. The only thing this class does for the user at that moment is the redraw. If the user's finger covers the row, or their eyes are elsewhere, nothing tells them the choice was accepted.

The platform has a fitting tool in `performHapticFeedback` on a view. It needs no vibration permission and by default follows the system touch feedback setting, so no separate preference is needed. I use `VIRTUAL_KEY` because it has existed since very early Android versions, while the more literal `CONFIRM` constant only arrives with API 30 and would need a version check. I call it on `itemView` rather than on the tapped row, because the redraw may rebind or replace that row, while the holder's own view is always at hand.

Both accepting branches need the feedback, and they already repeat the same rebuild and redraw. Adding one more repeated line to each would make it easy for them to drift apart, so I put the redraw and the feedback together in one private helper and leave the recording and the host call in each branch. The order matters: recording must come first, because the sections are built afterwards to show it, and the feedback should come before `actionSelected`, since the host probably may close the screen in response. If `itemView` is already detached, the call returns false and does nothing, so a recycled holder is harmless.

Take an action accepted in the inner branch, and another accepted in the outer one. Today each gives one rebuild, one `notifyDataSetChanged` and one `actionSelected`, with no tactile response. With the helper each gives the same three, plus exactly one `VIRTUAL_KEY` feedback between the redraw and the host call. A test should pin that down for both branches, and also check that a tap which ends in neither of them produces no feedback, since it has selected nothing.

@@ -7,6 +7,7 @@
 package com.pelvotor.hiiker.modules.quickActions.viewholders
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.revenuecat.purchases.Purchases
@@ -58,19 +59,26 @@
                             quickAction,
                             getHApplication()
                         )
-                        // The whole section list is rebuilt after the selection is recorded, so
-                        // notifyDataSetChanged redraws every row.
-                        adapter.data = QuickActionsEnum.buildQuickActionSections(getHApplication())
-                        adapter.notifyDataSetChanged()
+                        showRecordedSelection()
                         delegate.get()?.actionSelected(quickAction)
                     }
                 } else {
                     QuickActionsEnum.setQuickActionSelected(quickAction, getHApplication())
-                    adapter.data = QuickActionsEnum.buildQuickActionSections(getHApplication())
-                    adapter.notifyDataSetChanged()
+                    showRecordedSelection()
                     delegate.get()?.actionSelected(quickAction)
                 }
             }
         )
     }
+
+    /**
+     * Redraws the list and confirms the choice with haptic feedback. Call it once the selection
+     * has been recorded, because the sections are rebuilt from what is stored.
+     */
+    private fun showRecordedSelection() {
+        // The whole section list is rebuilt, so notifyDataSetChanged redraws every row.
+        adapter.data = QuickActionsEnum.buildQuickActionSections(getHApplication())
+        adapter.notifyDataSetChanged()
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
